Sign-in and code requests reject phone numbers in common pasted forms. A number copied from contacts, such as one with a "+86" country code or with spaces or hyphens between digit groups, fails the format check and shows "请输入正确格式的手机号". Both the get-code and login actions should accept these forms and send the plain 11-digit number onward.

Both phone branches of onClick read the field with getText().toString().trim() and then require the first character to be '1' and the length to be exactly 11. Trimming only removes whitespace at the ends. A number written with a country code or with separators therefore never reaches the presenter, even though it names a valid mainland number. The comment in the get-code branch even states that a "+86" prefix fails on its first character. People often paste numbers in exactly that shape, and the only feedback they get is the generic format toast.

I want to bring the input into canonical form before validation, not loosen the validation itself. The '1' plus 11-character rule stays exactly as it is. A private helper that both branches call removes spaces and hyphens, then drops a leading "+86". It also drops a bare "86", but only when the whole string is 13 characters long, so a bare "86" followed by eleven digits. I considered widening the check with a regex, but the presenter should receive the plain 11-digit number in any case. Cleaning the input up front gives the same result to getVerifyCode and to login, and it keeps the two branches from drifting apart. The login branch's comment says it applies the same rules as the get-code branch, and with a shared helper that stays true.

Here are two examples. With "+86 138 1234 5678", the present code sees '+' as the first character and shows the format toast. With the helper, the string becomes "13812345678", which passes, and that string goes to getVerifyCode or login. With "138-1234-5678", the present code measures 13 characters and rejects it. The new code strips the hyphens, leaves 11 characters, and accepts it. With "86" followed by only ten digits, the string is 12 characters long, nothing is stripped, the first character is '8', and it is rejected as before.

Edge cases follow from the order of the steps. The empty check now runs on the normalised string, so an input of only "+86" or only hyphens gives "请输入手机号", not the format toast. That is a fair description, since no number was typed. The "86" rule is guarded by length because a mainland number starts with '1', so an 11-digit input can never lose a real digit to it. The trim stays in place so that tabs and other whitespace at the ends are still removed as before. The comment in the get-code branch has to change because its "+86" example is no longer true. The countdown and the consent gating stay as they are.

A test should enter "+86 138 1234 5678" and "138-1234-5678" and check that the presenter gets "13812345678" in both the get-code and login paths. It should also check that "86" followed by ten digits and "+85212345678" still produce the format toast.

@@ -113,6 +113,21 @@
         });
     }
 
+    /**
+     * Removes spaces and hyphens from the typed number and drops a leading "+86", or a bare "86"
+     * in front of eleven more characters, so that numbers pasted from contacts reach the format
+     * check as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped whenever the inherited isClick() returns false, before any branch
@@ -128,11 +143,12 @@
                 WebActivity.startActivity(this, WebActivity.URL.URL_USER_AGREEMENT);
                 break;
             case R.id.vGetVerify:
-                String phoneTrim1 = vPhoneEdit.getText().toString().trim();
+                String phoneTrim1 = normalizePhone(vPhoneEdit.getText().toString().trim());
                 if (!TextUtils.isEmpty(phoneTrim1)) {
-                    // A number is accepted only if, once trimmed, it starts with '1' and has
-                    // exactly 11 characters. For example, 1 followed by ten digits passes, while a
-                    // number with a "+86" prefix fails on its first character.
+                    // A number is accepted only if, once normalised, it starts with '1' and has
+                    // exactly 11 characters. For example, "+86 138 1234 5678" becomes
+                    // "13812345678" and passes, while "86" followed by ten digits is left as is
+                    // and fails on its first character.
                     if ('1' == phoneTrim1.charAt(0) && 11 == phoneTrim1.length()) {
                         presenter.getVerifyCode(phoneTrim1);
                         // The countdown starts as soon as the request is sent, not on success, so
@@ -164,9 +180,9 @@
                 break;
             case R.id.vLoginBtn:
                 if (isAgree) {
-                    // The same phone rules as in the get-code branch apply, but they are checked
-                    // only after consent.
-                    String phoneTrim = vPhoneEdit.getText().toString().trim();
+                    // The same phone normalisation and rules as in the get-code branch apply, but
+                    // they are checked only after consent.
+                    String phoneTrim = normalizePhone(vPhoneEdit.getText().toString().trim());
                     String verify = vVerifyEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(phoneTrim)) {
                         if ('1' == phoneTrim.charAt(0) && 11 == phoneTrim.length()) {
